Deserializing a triple loses whether its object is a literal, so `isLiteral()` is wrong for any triple read from a stream. Copying such a triple through the `NPTriple(Triple)` constructor then makes things worse: a string literal object comes out as a URI reference and serializes with a different flag byte.

A read triple should report a literal flag that matches its object type. Copying an `NPTriple` should preserve the object type exactly.

The binary frame has no literal bit. The flag byte holds only subject presence, the rdf:value marker and the four-bit object type. `read` restores the type with `setObjectType(byte)` and then stores the object, but it never touches the literal flag. A triple built by `NPTriple(DataInput)` therefore carries the superclass default, probably false. A triple reused through a second `read` keeps whatever flag it had before. A frame with flag byte 0x01 (string object, no subject, explicit predicate) thus yields a triple of type `OBJECT_STRING` whose `isLiteral()` probably answers false.

The copy constructor turns that inconsistency into a change in the data. For an `NPTriple` source it copies the literal flag first. It then calls `setObjectType(obj)` on the shared object, and that re-derives the type from `isLiteral()` for any Token. Copying the 0x01 triple sets literal to false, so the object becomes `OBJECT_URI_REFERENCE` and the copy writes flag byte 0x00. The same retyping happens whenever a caller has changed the literal flag after construction, because nothing keeps the two in step.

I want two fixes. First, `read` should set the literal flag from the type: everything except `OBJECT_URI_REFERENCE` is a literal. That agrees with how the `Token`/`Token`/`Object` constructor defaults primitives to literal, and with `setObjectType(Object)` mapping literal Tokens to `OBJECT_STRING`. Second, the `NPTriple` branch of the copy constructor should take the source's type code with `setObjectType(npTriple.getObjectType())` rather than re-deriving it.

With only the first fix, copies would still retype whenever the flags disagree for other reasons. With only the second, read triples would keep lying through `isLiteral()`. The plain-`Triple` branch keeps deriving the type from the literal flag, because such a source has only strings. The comments above the branches need to say that.

The argument `npTriple.getObjectType()` is a byte, so it resolves to the private `setObjectType(byte)` overload rather than boxing into the `Object` one.

In `read` I set the flag after the object has been read. An unknown type code still throws the same `NPException` from `readObject`, after the subject and predicate have been replaced, just as today.

There is a visible consequence. A read triple with a primitive object, such as flag byte 0xC6 with an Integer, now reports `isLiteral()` true. `toString` then appends " (Literal)" where it previously depended on the default. Serialization of a read triple is unchanged, since `write` uses the type code and never the literal flag.

A test should read a 0x01 frame and check that `isLiteral()` is true. It should copy the result with `NPTriple(Triple)`, write it, and check that the first byte is still 0x01. It should also read a 0x00 URI frame into an instance that was previously literal and check that `isLiteral()` becomes false. A further case builds an `NPTriple` with a Token object, flips `setLiteral` afterwards, copies it, and expects the original type code.

@@ -94,19 +94,21 @@
     boolean m_mandatory;
 
     public NPTriple(Triple triple) {
-        // Literal must be set first, because setObjectType(Object) chooses between OBJECT_STRING
-        // and OBJECT_URI_REFERENCE from isLiteral().
+        // Literal must be set first, because for a plain Triple setObjectType(Object) chooses
+        // between OBJECT_STRING and OBJECT_URI_REFERENCE from isLiteral().
         super.setLiteral( triple.isLiteral() );
 
-        // An NPTriple source shares its Tokens and object instance with the new triple. Any other
-        // Triple is rebuilt from its resolved strings, and its String object becomes a LookupToken
-        // in setRdfObject.
+        // An NPTriple source shares its Tokens, object instance and object type with the new
+        // triple. Any other Triple is rebuilt from its resolved strings, and its String object
+        // becomes a LookupToken in setRdfObject.
         if (triple instanceof NPTriple) {
             NPTriple npTriple = (NPTriple) triple;
             setSubject( npTriple.getNPSubject() );
             setPredicate( npTriple.getNPPredicate() );
             Object obj = npTriple.getRdfObject();
-            setObjectType(obj);
+            // The type code is copied rather than re-derived from the literal flag, so the copy
+            // writes the same flag byte as its source even if the flag and type disagree.
+            setObjectType(npTriple.getObjectType());
             setRdfObject( obj );
         }
         else {
@@ -831,6 +833,11 @@
         byte objectType = readObjectType(firstByte);
         setObjectType(objectType);
         setRdfObject( readObject(stream, objectType) );
+
+        // The frame has no literal bit, so the flag is restored from the type: every object other
+        // than a URI reference is a literal. Otherwise a read triple would keep the flag it had
+        // before, and isLiteral() could contradict the type in the frame.
+        super.setLiteral(objectType != OBJECT_URI_REFERENCE);
     }
 
     /**
